The style list highlights only the style it was created with, and nothing in the adapter can move that highlight afterwards. A screen that lets the user tap a different style must either rebuild the adapter or refresh the whole list to show the new choice. Callers should be able to change the highlighted style on an existing list, and read it back, while only the affected rows are redrawn.

Today `selectedStyle` is assigned once in the constructor and then only read in `onBindViewHolder`, where `style.equals(selectedStyle)` picks between `colorSelectionListItemTextSelected` and `colorSelectionListItemTextNormal`. The header comment says so outright: moving the highlight is left to the caller. But the field is private and has no setter, so the caller cannot move it. The activity that builds this adapter with `designStyles` and `selectedStyle` and registers itself through `setItemClickListener` probably wants the highlight to follow a tap. With the current class its only choices are to build a new adapter or to call `notifyDataSetChanged` on a field it cannot change, which does nothing useful.

I want a public `setSelectedStyle(DesignStyle)` that updates the field and tells the RecyclerView which rows changed, plus a matching `getSelectedStyle()` so the caller can read the current choice without keeping a second copy. Another approach would be to let the holder's `onClick` move the highlight itself. That would quietly change what a tap does for every caller and would mix selection into a class whose click path only reports positions, so I leave `onClick` alone. I also prefer `notifyItemChanged` on the old and new rows over `notifyDataSetChanged`: only two rows can change colour, and a full refresh would rebind every row and lose item animations.

The setter finds positions with `styles.indexOf`, which uses `equals` just as the bind test does, so the rows it refreshes are the same rows whose colour depends on the field. If the old or new style is not in the list, `indexOf` returns -1 and that notification is skipped. If the new style equals the current one, including when both are null, the setter returns at once and redraws nothing. Passing null clears the highlight: the old row is refreshed and then binds with the normal colour, because `style.equals(null)` is false. The constructor and the click path stay the same, so the existing caller compiles and behaves as it does now. The header comment has to change, because it would otherwise still say the highlight never moves.

Example: the list holds styles A, B and C, and the adapter was built with B. Today a tap on C reaches `onItemClick(2)`, but B stays highlighted unless the adapter is rebuilt. With the setter, `setSelectedStyle(C)` sets the field, finds B at index 1 and C at index 2, and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds in the normal colour and row 2 in the selected colour. Calling `setSelectedStyle(C)` a second time does nothing. Starting from B, `setSelectedStyle(null)` refreshes only row 1.

A test should pin down several things. After `setSelectedStyle`, `getSelectedStyle` returns the new value. The bind colour follows the new value. Setting the same style twice fires no change notifications. A style that is not in the list updates the field without notifying any row that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Lists design style names and highlights the style passed in at construction. Each row's holder
  * is also its click listener and forwards the tapped row's adapter position to an optional
- * ItemClickListener. Nothing here changes selectedStyle after construction, so moving the
- * highlight is left to the caller.
+ * ItemClickListener. Taps do not move the highlight by themselves; the caller moves it with
+ * setSelectedStyle, which redraws only the rows whose colour changes.
  */
 package com.prirozo.adapters;
 
@@ -63,6 +63,29 @@
         this.listener = listener;
     }
 
+    public DesignStyle getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Moves the highlight to the given style and redraws only the previously and newly
+     * selected rows. Passing null clears the highlight.
+     */
+    public void setSelectedStyle(DesignStyle style) {
+        if (style == null ? selectedStyle == null : style.equals(selectedStyle)) {
+            return;
+        }
+        int oldPosition = styles.indexOf(selectedStyle);
+        int newPosition = styles.indexOf(style);
+        selectedStyle = style;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
